When an order query fails because of a network failure or a server error, the task gives up on that order at once and moves to the next one. A short network blip can leave a paid order unrecorded until the next full run. Callers should be able to ask for a few extra attempts per order before the walk moves on. The default should stay as it is today.

Today the walk is driven entirely by the callbacks. onResponse, onError and onFailure each check `index < orderIds.size() - 1` and, if another entry remains, call `queryOrderAt(++index)`. A failed request is therefore treated like a finished one. The current order is dropped, and its state is never stored through `OrderRepository.updateOrderStatus`. The paid-order listener is never told about it either. For a reconciliation task whose whole job is to catch up on order states, losing an order to one dropped connection is a real gap.

I want an opt-in retry count. A public `setMaxRetries(int)` on the task, called before execution, keeps the `doInBackground` contract of `objs[0]` as the list and `objs[1]` as the Context unchanged. Pushing an optional third argument into the varargs would be easy to get wrong at call sites. A per-order counter, `retries`, resets in `queryOrderAt`, so every order gets its own budget. A small helper, `retryCurrent()`, resends `currentOrder` through the existing `sendQuery` when the budget allows and reports whether it did. onError and onFailure call it first and return early if a retry went out. Only one request is still in flight at a time, and index is not bumped during a retry. That keeps the one-at-a-time design intact. onResponse does not retry: a reply that arrives, even with an uninteresting state, is an answer and not a failure.

On edge cases, the default `maxRetries` of 0 makes `retryCurrent()` return false immediately, so behaviour is exactly as before. A negative count is clamped to 0 with `Math.max`. `retryCurrent()` also checks `currentOrder != null`, although a null entry never sends a request and so never reaches the failure callbacks. The counter is reset inside `queryOrderAt`, not in the callbacks, so the first query from `doInBackground` also starts at zero. The comment in onError about moving on needs adjusting, because moving on now only happens once retries are used up.

Take three orders with `maxRetries` set to 1, and say the first query hits onFailure. Under the present lines index goes straight to 1 and order 0 is abandoned. Under the new lines `retries` becomes 1 and order 0 is sent again. If that also fails, `1 < 1` is false, the walk moves to index 1, and `retries` resets to 0 for the new order. If the second attempt instead succeeds with state 0 and code 3, the order is stored and the listener is notified before the walk continues.

A test should pin down a few things. With the default setting, a failure advances the index immediately. With a retry count of N, the same order is sent N+1 times at most before advancing. The counter must not carry over from one order to the next. Finally, onResponse never triggers a resend.

@@ -26,9 +26,28 @@
 	ArrayList orderIds = null;
 	PaymentOrder currentOrder = null;
 	int index = 0;
+	// Extra attempts a failed query gets before the walk moves on. Zero keeps the plain
+	// behaviour of moving on at the first failure.
+	int maxRetries = 0;
+	int retries = 0;
+
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	private boolean retryCurrent() {
+		// Resends the current order while it still has attempts left.
+		if (currentOrder != null && retries < maxRetries) {
+			retries++;
+			sendQuery(currentOrder);
+			return true;
+		}
+		return false;
+	}
 
 	private void queryOrderAt(int idx) {
 		// A null entry sends no request, so no callback fires and the walk stops there.
+		retries = 0;
 		currentOrder = (PaymentOrder) orderIds.get(idx);
 
 		if (currentOrder != null) {
@@ -46,7 +65,11 @@
 	}
 
 	public void onError(int type, int error, int code, String desc) {
-		// A failed query moves on to the next order in the list.
+		// A failed query is sent again while the current order has retries left.
+		if (retryCurrent()) {
+			return;
+		}
+		// Otherwise it moves on to the next order in the list.
 		if (index < orderIds.size() - 1) {
 			// Pre-increment moves to the next entry: with three orders index goes 0, 1, 2, and at
 			// 2 the check 2 < 2 fails and the walk ends.
@@ -83,6 +106,9 @@
 	}
 
 	public void onFailure(RequestError re, int arg1) {
+		if (retryCurrent()) {
+			return;
+		}
 		if (index < orderIds.size() - 1) {
 			queryOrderAt(++index);
 		}
